The OHLC scale animation can only grow candles out of one shared zero line. Every candle's open, high, low and close start on that line and stretch towards their real positions, so candles far from it sweep across the whole chart. On a price chart, where no baseline means anything, the entrance looks wrong.

Callers should be able to ask for each candle to grow in place from the middle of its own high and low. The current behaviour stays the default, so existing callers that pass a zero line value see no change.

The transformation keeps a snapshot of the four coordinate lists. When the animation starts, prepareDataToTransformation moves every point of all four lists onto the zero line coordinate. Each expression of the form `x + (zeroLineCoordinate - x)` reduces to that coordinate. After that, every frame calls transformValues for each list with the frame's delta. The class comment gives the rule: a point moves by delta times its snapshot distance from the zero line. With the zero line at 100, an original close of 40 and a delta of 0.25, close moves by -15.

The only pivot is one global coordinate. For a candlestick series near, say, 1.1 with the zero line at 0, every body starts as a flat sliver at the zero line and travels up to where it belongs. That is a sweep rather than a scale. The constructor comment even says it is the only constructor and that the zero line must be given. The one existing caller passes a pivot value, so nothing else is on offer.

I want an optional mode in which each candle's pivot is the midpoint of its own high and low. The candle opens out vertically from its centre and never leaves its slot. I'll add a three-argument constructor with a boolean. The existing two-argument constructor delegates to it with false, so the builder call with `pivot` compiles and behaves exactly as today. I'll rewrite the constructor comment, because "only constructor" stops being true.

The base-class helpers, transformValues, getZeroLineCoordinate and applyTransformationOnRenderPassDataChanged, are all built around a single zero line. Feeding them a different coordinate per point would mean changing the base class, which other scale transformations probably share. I'll keep the per-candle arithmetic in this class instead, in a private helper that mirrors transformValues. It adds `delta * (original - center)` to each point, where center is `(originalHigh + originalLow) / 2` taken from the snapshot. Taking the centre from the snapshot rather than from the live arrays matters, because the live high and low change every frame. The snapshot lists are what saveOriginalData fills. The loop bound is the smaller of pointsCount and the original list's size, so a snapshot that is shorter than the current data is never read past its end.

There is also a choice of which pivot to use per candle. The open price is one option, but then a candle whose open sits at its low would grow in one direction only, and the open and close swap roles depending on the direction of the candle. The high/low midpoint is symmetric and always lies inside the candle, so I take that.

prepareDataToTransformation uses a per-index target. In the default mode it is still zeroLineCoordinate. In the candle mode it is the midpoint of the current high and low, and I compute it before any of the four assignments overwrite those values. At that moment the arrays still hold the unscaled values, so this matches the centre the frame helper later derives from the snapshot, provided the snapshot is taken from the same data. That is probably the case, since saveOriginalData copies the live lists. The comment there changes from "zero line coordinate" to "target coordinate".

onInternalRenderPassDataChanged is the awkward part. Fresh, unscaled data arrives in the middle of the animation and has to be shown at the current progress. The base helper probably does this around the zero line using progress it tracks itself, and I cannot hand it a per-point centre. So the class keeps its own currentProgress: prepareDataToTransformation sets it to 0 and applyTransformationInternal adds each frame's delta. The frame deltas probably add up to the animation fraction, since the header comment describes each frame as adding its share of the distance. In the candle mode each fresh point becomes `center + (value - center) * currentProgress`, with the centre computed from the fresh high and low before they are overwritten. The isValid early return stays first, so invalid data is still left untouched.

discardTransformation restores the snapshot, so after it the data is back at full scale. I'll set currentProgress to 1 there. Otherwise a data change arriving after a discard would be squashed by whatever partial progress was left over. In the default mode this field is tracked but never read, so that path is unchanged.

Here is a worked example: a candle with high 40, low 20, open 25 and close 35, and the zero line at 100. In the default mode, prepare puts all four at 100, and a 0.25 frame moves close by 0.25 × (35 − 100) = −16.25 to 83.75, as before. In the candle mode the centre is 30. Prepare puts all four at 30, and the same frame moves close by 0.25 × 5 = 1.25 to 31.25 and high by 0.25 × 10 = 2.5 to 32.5. If fresh data with the same values arrives at progress 0.5, close becomes 30 + 5 × 0.5 = 32.5 and low becomes 30 − 10 × 0.5 = 25. The class header comment changes to describe the two pivots.

A test should pin down four things. A candle mode run from prepare through frames adding up to 1 ends on the snapshot values. The default mode still produces the zero-line numbers above. A mid-animation data change in candle mode scales around the fresh centre. A data change after discard leaves the values unscaled. I'd also check a doji where open, high, low and close are equal: its centre equals every value, so it stays fixed throughout, which is the correct look.

@@ -1,7 +1,9 @@
 /*
  * Animates open, high, low and close coordinates together by scaling each point's distance from a
- * zero line. prepareDataToTransformation puts all four lists on the zero line, and each frame adds
- * that frame's share of the snapshot distance. discardTransformation restores the snapshot.
+ * pivot. By default the pivot is a zero line shared by all candles; optionally each candle uses the
+ * middle of its own high and low instead, so candles grow in place. prepareDataToTransformation puts
+ * all four lists on their pivot, and each frame adds that frame's share of the snapshot distance.
+ * discardTransformation restores the snapshot.
  * saveOriginalData fills the four original lists together, and transformValues reads them at every
  * index below pointsCount.
  */
@@ -17,21 +19,59 @@
     private final FloatValues originalLowCoords = new FloatValues();
     private final FloatValues originalCloseCoords = new FloatValues();
 
+    private final boolean scaleFromCandleCenter;
+    // Sum of the frame deltas applied since prepareDataToTransformation, i.e. the current scale.
+    private float currentProgress;
+
     /**
-     * This is the only constructor, so callers must give the zero line value explicitly.
+     * Scales every candle from the zero line given by zeroLineValue.
      */
     public ScaleOhlcTransformation(Class<T> renderPassDataClass, double zeroLineValue) {
+        this(renderPassDataClass, zeroLineValue, false);
+    }
+
+    /**
+     * When scaleFromCandleCenter is true, each candle grows from the middle of its own high and
+     * low, and zeroLineValue only reaches the base class; otherwise this behaves like the
+     * two-argument constructor.
+     */
+    public ScaleOhlcTransformation(Class<T> renderPassDataClass, double zeroLineValue, boolean scaleFromCandleCenter) {
         super(renderPassDataClass, zeroLineValue);
+        this.scaleFromCandleCenter = scaleFromCandleCenter;
     }
 
     @Override
     public void applyTransformationInternal(float delta) {
+        currentProgress += delta;
+
+        if (scaleFromCandleCenter) {
+            // Each candle's parts move in step away from its own centre; with high 40 and low 20
+            // the centre is 30, so an original close of 35 and a delta of 0.25 moves close by 1.25.
+            transformValuesAroundCandleCenters(delta, renderPassData.openCoords, originalOpenCoords);
+            transformValuesAroundCandleCenters(delta, renderPassData.highCoords, originalHighCoords);
+            transformValuesAroundCandleCenters(delta, renderPassData.lowCoords, originalLowCoords);
+            transformValuesAroundCandleCenters(delta, renderPassData.closeCoords, originalCloseCoords);
+            return;
+        }
+
         // All four lists receive the same delta, so a candle's parts move in step; with the zero
         // line at 100, an original close of 40 and a delta of 0.25, close moves by -15.
         transformValues(delta, renderPassData.openCoords, originalOpenCoords);
         transformValues(delta, renderPassData.highCoords, originalHighCoords);
         transformValues(delta, renderPassData.lowCoords, originalLowCoords);
         transformValues(delta, renderPassData.closeCoords, originalCloseCoords);
+    }
+
+    private void transformValuesAroundCandleCenters(float delta, FloatValues values, FloatValues originalValues) {
+        final float[] itemsArray = values.getItemsArray();
+        final float[] originalItemsArray = originalValues.getItemsArray();
+        final float[] originalHighItemsArray = originalHighCoords.getItemsArray();
+        final float[] originalLowItemsArray = originalLowCoords.getItemsArray();
+
+        for (int i = 0, c = Math.min(renderPassData.pointsCount(), originalValues.size()); i < c; i++) {
+            final float center = (originalHighItemsArray[i] + originalLowItemsArray[i]) / 2f;
+            itemsArray[i] += delta * (originalItemsArray[i] - center);
+        }
     }
 
     @Override
@@ -47,13 +87,33 @@
         renderPassData.highCoords.add(originalHighCoords.getItemsArray(), 0, originalHighCoords.size());
         renderPassData.lowCoords.add(originalLowCoords.getItemsArray(), 0, originalLowCoords.size());
         renderPassData.closeCoords.add(originalCloseCoords.getItemsArray(), 0, originalCloseCoords.size());
+
+        // The restored snapshot is at full scale, so later data changes must not be shrunk.
+        currentProgress = 1f;
     }
 
     @Override
     public void onInternalRenderPassDataChanged() {
         // Invalid data is left untouched. Otherwise each list, now holding fresh unscaled
-        // coordinates, is scaled toward the zero line by the current progress.
+        // coordinates, is scaled toward the zero line, or toward each candle's centre, by the
+        // current progress.
         if (!renderPassData.isValid()) return;
+
+        if (scaleFromCandleCenter) {
+            final float[] openCoordsItemsArray = renderPassData.openCoords.getItemsArray();
+            final float[] highCoordsItemsArray = renderPassData.highCoords.getItemsArray();
+            final float[] lowCoordsItemsArray = renderPassData.lowCoords.getItemsArray();
+            final float[] closeCoordsItemsArray = renderPassData.closeCoords.getItemsArray();
+
+            for (int i = 0, c = renderPassData.pointsCount(); i < c; i++) {
+                final float center = (highCoordsItemsArray[i] + lowCoordsItemsArray[i]) / 2f;
+                openCoordsItemsArray[i] = center + (openCoordsItemsArray[i] - center) * currentProgress;
+                highCoordsItemsArray[i] = center + (highCoordsItemsArray[i] - center) * currentProgress;
+                lowCoordsItemsArray[i] = center + (lowCoordsItemsArray[i] - center) * currentProgress;
+                closeCoordsItemsArray[i] = center + (closeCoordsItemsArray[i] - center) * currentProgress;
+            }
+            return;
+        }
 
         applyTransformationOnRenderPassDataChanged(renderPassData.openCoords);
         applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
@@ -63,6 +123,8 @@
 
     @Override
     public void prepareDataToTransformation() {
+        currentProgress = 0f;
+
         final float zeroLineCoordinate = getZeroLineCoordinate();
         final float[] openCoordsItemsArray = renderPassData.openCoords.getItemsArray();
         final float[] highCoordsItemsArray = renderPassData.highCoords.getItemsArray();
@@ -70,12 +132,17 @@
         final float[] closeCoordsItemsArray = renderPassData.closeCoords.getItemsArray();
 
         for (int i = 0, c = renderPassData.pointsCount(); i < c; i++) {
-            // Each assignment reduces to the zero line coordinate, so the accumulated frame deltas
+            // The target is computed before any value of this candle is overwritten.
+            final float target = scaleFromCandleCenter
+                    ? (highCoordsItemsArray[i] + lowCoordsItemsArray[i]) / 2f
+                    : zeroLineCoordinate;
+
+            // Each assignment reduces to the target coordinate, so the accumulated frame deltas
             // alone decide how far each point has grown.
-            openCoordsItemsArray[i] = openCoordsItemsArray[i] + (zeroLineCoordinate - openCoordsItemsArray[i]);
-            highCoordsItemsArray[i] = highCoordsItemsArray[i] + (zeroLineCoordinate - highCoordsItemsArray[i]);
-            lowCoordsItemsArray[i] = lowCoordsItemsArray[i] + (zeroLineCoordinate - lowCoordsItemsArray[i]);
-            closeCoordsItemsArray[i] = closeCoordsItemsArray[i] + (zeroLineCoordinate - closeCoordsItemsArray[i]);
+            openCoordsItemsArray[i] = openCoordsItemsArray[i] + (target - openCoordsItemsArray[i]);
+            highCoordsItemsArray[i] = highCoordsItemsArray[i] + (target - highCoordsItemsArray[i]);
+            lowCoordsItemsArray[i] = lowCoordsItemsArray[i] + (target - lowCoordsItemsArray[i]);
+            closeCoordsItemsArray[i] = closeCoordsItemsArray[i] + (target - closeCoordsItemsArray[i]);
         }
     }
 
